When a resource index is built, one capabilities string is stamped on every link. An index that points to one resource the user may edit and another the user may only read therefore cannot say so. A resource the user should not see at all has to be removed again after its link has been built. Callers should be able to state capabilities per resource type, with a fallback for types they do not mention, and to ask for a type to be left out of the built index. Existing calls that pass a single capabilities string must give the same index as today.

The loop that builds the index goes over the link states, works out a rel and the template values for each one, and then calls the LinkElement constructor. The rel depends on the state's resource type and the template values can come from the state's own wildcards. The capabilities do not depend on the state at all: the same argument goes into every constructor call, which is also what the parameter's description says.

That is fine while every resource in the index offers the same thing. It stops being fine once two links differ in what the current user may do. The caller then has to pick between a string that claims too much for one link and one that claims too little for another. Clients probably use the capabilities on a link to decide what to offer the user, so a wrong value is worse than a cosmetic fault.

The second gap is leaving a link out. The only tool for it on this class is removeLink, which works by resource type on links that already exist. The caller must build the link first and then remember to take it away. If capabilities are going to be stated per type, the statement that a type is not available belongs in the same place, so I treat both as one feature.

Take two states with types urn:example:people and urn:example:lists, and a caller who passes read as the capabilities. Under the present lines both links are constructed with read. There is no argument the caller can change to get read for the first and something else for the second. With the new method, a map holding urn:example:lists to write and a fallback of read gives the people link read and the lists link write. If the same map holds urn:example:lists to null instead, only the people link is added to the new index.

I considered overloading build with a map in the place of the string. It reads nicely, but a call that passes a bare null for the capabilities would then match both versions and no longer compile. I know of one caller, ResourceIndexResource, which passes a string and two template values and would be safe, but others may exist. A separate name, buildByType, removes the question altogether.

The absent key and the null value need distinct meanings. A type that is missing from the map gets the fallback, so adding a new link state later does not make its link vanish silently from indexes whose callers have never heard of it. A type that is present with null is left out. The opposite choice, dropping everything that is not mentioned, would force every caller to list all types, including the index's own type if it wants to keep the self link.

A null fallback must not mean left out. Today a caller can pass null as the capabilities and every link is still constructed, with null handed to the LinkElement constructor. Since I want build to go through the new method, null as a fallback has to keep that meaning. Only an explicit null entry in the map suppresses a link, and that is why the check asks containsKey before it looks at the value.

For build itself I pass an empty map and hand the given string on as the fallback. No type has an entry, so nothing is skipped and each link receives exactly the string the caller passed. The template values travel through as the same array. This keeps a single loop, and the rel and wildcard rules cannot drift apart between two copies of it. ResourceIndexResource therefore gets what it gets now without being touched.

The present comparison for the self rel calls equals on the index's own type, so a state with a null resource type passes through it without harm. The map lookup has to be as tolerant, because some map implementations throw when asked about a null key. Both small helpers test the type for null first, and such a state simply gets the fallback. An entry for a type that no state carries has no effect, and the method's description should say so, since a misspelt key would otherwise be puzzling.

The index's own type follows the same rule as any other. Mapping it to null drops the self link, which is odd but explicit. removeLink also selects purely by the type it is given, so a special case here would make the two disagree. One point still has to be checked: skipping a state also skips a LinkElement constructor call that receives the shared UriBuilder. If that constructor changed the builder for later links, leaving one out would affect the next. Most likely it works on a clone, because otherwise the links would already depend on their order.

I keep the skip as early as possible in the loop, right after the type is read, so no rel or template values are worked out for a link nobody wants. The new methods keep no state on the index. It is a JAXB class, and an extra field or a getter and setter pair might find its way into the XML. Passing the map as an argument and using private static helpers with parameters avoids that risk. The class comment also has to mention the second way to build, next to what it says about removeLink.

Tests should pin the mapped value, the fallback for an unmentioned type, and the absence of a link for a type mapped to null, with the remaining links still in the order of their states. One test should give a null fallback with an empty map and expect every link to be present, since that is the case most easily broken by a careless null check. A state with a null resource type combined with a TreeMap covers the guard. Finally, build with a single string should be compared with buildByType on an empty map, link by link, so the delegation stays faithful.

@@ -2,12 +2,16 @@
  * Index resource that lists links to other resources. It holds link element states, and build
  * turns each into a LinkElement through a UriBuilder, returning a new index instead of changing
  * this one. The state whose resource type equals this index's own type gets rel "self", and
- * removeLink drops links by resource type afterwards.
+ * removeLink drops links by resource type afterwards. build gives every link the same
+ * capabilities, while buildByType takes them per resource type and can leave out the links of a
+ * type from the start.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Construct the links for the resource index based on the supplied parameters.
+	 * Construct the links for the resource index based on the supplied parameters. Every link gets
+	 * the same capabilities; use {@link #buildByType} to state them per resource type.
 	 * 
 	 * @param uriBuilder builder used to create the link URIs
 	 * @param capabilities capabilities passed on to each link
@@ -68,6 +73,26 @@
 	 */
 	public ResourceIndex build(UriBuilder uriBuilder, String capabilities,
 			String... defaultTemplateValues) {
+
+		// No type has an entry of its own, so every link gets the given capabilities.
+		return buildByType(uriBuilder, Collections.<String, String> emptyMap(), capabilities,
+				defaultTemplateValues);
+	}
+
+	/**
+	 * Construct the links for the resource index with capabilities that depend on the resource type
+	 * of each link. A type without an entry in the map gets the default capabilities, and a type
+	 * mapped to null is left out of the new index. Entries for types that this index has no link
+	 * state for have no effect.
+	 * 
+	 * @param uriBuilder builder used to create the link URIs
+	 * @param capabilitiesByType capabilities by resource type, may be empty but not null
+	 * @param defaultCapabilities capabilities passed on to the links of all other types
+	 * @param defaultTemplateValues template values used when a link state has no wildcards of its own
+	 * @return ResourceIndex containing the links to other RESTful resources
+	 */
+	public ResourceIndex buildByType(UriBuilder uriBuilder, Map<String, String> capabilitiesByType,
+			String defaultCapabilities, String... defaultTemplateValues) {
 
 		// The new index shares this index's linkStates list rather than a copy, so adding states
 		// to one shows in the other.
@@ -79,6 +104,10 @@
 			for (LinkElementState linkState : linkStates) {
 				rel = null;
 				String strResourceType = linkState.getResourceType();
+				// A type mapped to null gets no link at all, not a link without capabilities.
+				if (isLeftOut(strResourceType, capabilitiesByType)) {
+					continue;
+				}
 				// Every other state gets a null rel.
 				if (resourceType().equals(strResourceType)) {
 					rel = "self";
@@ -90,11 +119,43 @@
 					// position by position.
 					linkTemplateValues = linkState.getPathLinkWildcards();
 				}
-				link = new LinkElement(linkState, uriBuilder, rel, capabilities, linkTemplateValues);
+				String linkCapabilities = capabilitiesFor(strResourceType, capabilitiesByType,
+						defaultCapabilities);
+				link = new LinkElement(linkState, uriBuilder, rel, linkCapabilities,
+						linkTemplateValues);
 				newResourceIndex.addLink(link);
 			}
 		}
 		return newResourceIndex;
+	}
+
+	/**
+	 * Tell whether the links of a resource type are to be left out of the index
+	 * 
+	 * @param resourceType resource type of a link state
+	 * @param capabilitiesByType capabilities by resource type
+	 * @return true if the type has an entry and that entry is null
+	 */
+	private static boolean isLeftOut(String resourceType, Map<String, String> capabilitiesByType) {
+		// Some maps reject a null key, so a state without a type is never looked up.
+		return resourceType != null && capabilitiesByType.containsKey(resourceType)
+				&& capabilitiesByType.get(resourceType) == null;
+	}
+
+	/**
+	 * Get the capabilities for the links of a resource type
+	 * 
+	 * @param resourceType resource type of a link state
+	 * @param capabilitiesByType capabilities by resource type
+	 * @param defaultCapabilities capabilities for a type without an entry
+	 * @return capabilities to pass on to the link
+	 */
+	private static String capabilitiesFor(String resourceType,
+			Map<String, String> capabilitiesByType, String defaultCapabilities) {
+		if (resourceType != null && capabilitiesByType.containsKey(resourceType)) {
+			return capabilitiesByType.get(resourceType);
+		}
+		return defaultCapabilities;
 	}
 
 	public void removeLink(String resourceType) {
